The stop search history is meant to be a most-recent-first list, but searching a stop that is already in it changes nothing. The stop keeps its old position and its old searched time, so a stop searched a moment ago can sit at the bottom under stops that have not been searched for a long time. Searching a stop again should bring it to the top of the history without creating a duplicate row. It should also pick up the latest searched time and the stop's current id and status. Picking an existing history entry should likewise be able to move it to the top.

Today insertSearchBusStopHistory looks up an existing row by stop title and code through getSearchBusStopHistoryByDetails. If none exists, it stores the entry with getLastSearchOrder plus one. If one does exist, it does nothing at all. The method's own comment says so: a repeated stop is not renumbered, and with orders 1 to 3 stored, searching the stop at order 1 again keeps it at 1 and writes nothing. getSearchBusStopHistoryList orders by search_order descending, so that list only reflects when each stop was first searched, not when it was last searched. For a screen that shows recent searches, that is the wrong order.

Take stops A, B and C stored with orders 1, 2 and 3. The list reads C, B, A. If the user searches A again, the current code leaves all three rows untouched and the list still reads C, B, A. It also leaves A's searched_on and its stop_id and stop_status as they were on the first search. I want A to take order 4 so the list reads A, C, B, with still only three rows.

The core of the fix lives in the existing-entry branch. When a match is found, I compute the highest order with getLastSearchOrder. If the match is below it, I give the match that order plus one and update its row by _id. This moves one row and leaves every other order alone. The alternative would be to renumber the whole table so orders stay dense. That costs a write per row on every search and buys nothing, because the deleteHistoryById comment already establishes that gaps in search_order do not matter: the next insert uses the highest remaining order plus one. Promotion follows the same rule, so gaps left behind by a promoted row behave exactly like gaps left by a deletion.

One edge needs care. If the matched row already holds the highest order, it is already first. Bumping it to lastOrder plus one would be harmless but pointless, so I keep its order. In the example, searching C again finds lastOrder 3 and C's order 3. Since 3 is not below 3, C stays at 3, and only its searched time and stop details are refreshed. A brand-new stop D searched after A's promotion gets 4 plus one, which is 5, just as the insert path does now.

Besides the order, the promoted row should carry what the new search knows. The match is on title and code only, so the stored stop_id and stop_status can be stale if the stop data has changed since the first search. I refresh both. stop_status is written as the same boolean that createContentValues writes, so convertCursorToObject's "above 0 reads as true" rule keeps working. For searched_on I only overwrite when the caller actually set one. createContentValues writes searched_on exactly as given, even null, but on an update a null would wipe a perfectly good timestamp. I do not touch stop_title or stop_code, since those are what matched.

I keep these update values in a separate private builder next to createContentValues, not in a flag on createContentValues. The insert builder must stay exactly as it is, because the stored format of new rows must not change, and it deliberately omits _id. The update builder omits title and code and treats searched_on conditionally. Those are different enough that sharing one method would obscure both.

Reading the highest order and writing the new one are now two steps that must agree. The insert path already has this gap between getLastSearchOrder and insert, but promotion adds a third step. I wrap the lookup, the order read and the insert-or-update in a transaction on the one connection that the inner calls share. The inner calls all pass false for isCloseConn, so nothing closes the database mid-transaction. setTransactionSuccessful sits at the end of the try and endTransaction in finally. If createContentValues throws because the entry carries no bus stop, which the method comment says callers must avoid, the transaction rolls back and the exception still reaches the caller as before.

I keep the close step where it is in the insert: after the work, guarded only by isCloseConn. The existing behaviour when open fails therefore stays as it is, rather than turning into a silent no-op. The transaction itself only runs when database is non-null, since beginTransaction needs a live connection.

Searching from the list is not the only way a stop becomes recent again. Picking an entry in the history list is the other obvious one, and there the caller has the row's _id, not a fresh stop. So I add a public method that takes an id and an isCloseConn flag, in the same style as deleteHistoryById. It loads the row with getSearchBusStopHistoryById and promotes it with the same private helper, passing the loaded entry as both the stored row and the source of the new values. The refresh then rewrites the row's own stop_id, status and searched_on unchanged, and only the order moves. An unknown id loads null and writes nothing. Callers probably still route history taps through insertSearchBusStopHistory, which now gives the same result, so the new method is optional for them.

Callers notice one thing beyond the list order. The insert path already writes the computed order back into the caller's entry with setSearchOrder, and the promotion path now does the same. After an insert of a repeated stop, the caller's object carries the order the row actually has. The activity builds a history entry, calls insertSearchBusStopHistory with true, and later reads getSearchBusStopHistoryList with true. Neither signature changes, and both still compile and behave the same for new stops. The test that clears history through deleteAllHistory is unaffected.

Several comments become false and need mending. These are the class header that says an existing stop is left as it is, the insert method's doc with its worked example, the getLastSearchOrder and deleteHistoryById notes that speak only of inserts, the list method's doc, the note on the by-name query, and the convertCursorToObject note that names only createContentValues as the writer of stop_status.

A test should pin down several cases. Inserting A, B and C and then A again leaves three rows, the list reads A, C, B, and A's order is 4. Re-inserting the current top stop keeps its order but updates searched_on when a new value is given and keeps the old one when the new entry's searched_on is null. A re-search with a changed stop id or status is reflected in the list. A new stop after a promotion takes the promoted order plus one. Promoting by id moves that row to the top, and promoting an unknown id changes nothing.

No schema change is involved. The update touches only existing columns of rows that are already there, and new rows are written exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps a most-recent-first list of searched single bus stops in the SearchBusStopHistory table,
  * ordered by a search_order number. A new stop is stored with one more than the current highest
- * order, while a stop already present, matched by title and code, is left as it is. Each public
- * method reopens the database if the field is null or closed, and closes it afterwards only when
- * its isCloseConn flag is true. insertSearchBusStopHistory passes false to its inner calls, so one
- * connection serves the whole insert.
+ * order. A stop already present, matched by title and code, is moved to the top the same way
+ * unless it already holds the highest order, and its stop id, status and searched time are
+ * refreshed from the new search, so the list always reflects the latest search of each stop.
+ * Each public method reopens the database if the field is null or closed, and closes it
+ * afterwards only when its isCloseConn flag is true. insertSearchBusStopHistory and
+ * moveSearchBusStopHistoryToTop pass false to their inner calls and run them in one transaction,
+ * so one connection serves the whole change and the order read agrees with the order written.
  */
 package com.example.gsrtcbusschedule.database;
 
@@ -22,7 +25,8 @@
 public class SearchBusStopHistoryTableAdapter {
     private static final String TABLE_SEARCH_BUS_STOP_HISTORY = "SearchBusStopHistory";
     /**
-     * Matches on stop title and code only, not on stop id or status.
+     * Matches on stop title and code only, not on stop id or status. A match found while inserting
+     * has its stop id and status refreshed from the new search instead of being duplicated.
      */
     private static final String QUERY_SELECT_HISTORY_BY_NAME = "SELECT * FROM " + TABLE_SEARCH_BUS_STOP_HISTORY + " WHERE "
             + "stop_title = ? AND "
@@ -123,7 +127,8 @@
 
     /**
      * @param isCloseConn boolean to determine if need to close the dataBase connection
-     * @return the list of search bus stop history entries, empty if none are found
+     * @return the list of search bus stop history entries, most recently searched first, empty if
+     * none are found; a stop searched again appears at the top, not at its first search position
      */
     public ArrayList<SearchBusStopHistory> getSearchBusStopHistoryList(boolean isCloseConn) {
         if (database == null || !database.isOpen())
@@ -153,7 +158,8 @@
 
     /**
      * The first row of the descending query holds the highest order. It is 0 on an empty table, so
-     * the first stop stored gets order 1.
+     * the first stop stored gets order 1. A stop searched again is moved above it the same way,
+     * taking this order plus one unless it already holds it.
      */
     public int getLastSearchOrder(boolean isCloseConn) {
         if (database == null || !database.isOpen())
@@ -177,8 +183,11 @@
 
 
     /**
-     * A repeated stop is not renumbered, unlike routes: with orders 1 to 3 stored, searching the
-     * stop at order 1 again keeps it at 1 and writes nothing, while a new stop would get order 4.
+     * A repeated stop is moved to the top rather than stored twice: with orders 1 to 3 stored,
+     * searching the stop at order 1 again gives it order 4, and a new stop after that would get
+     * order 5. Searching the stop at order 3 again keeps it at 3. Either way the stored row takes
+     * the stop id and status of the new search, and its searched time when one is set, and the
+     * given entry is left holding the order its row now has.
      * The entry must carry a bus stop, because createContentValues reads it without a null check.
      */
     public void insertSearchBusStopHistory(SearchBusStopHistory searchBusStopHistory, boolean isCloseConn) {
@@ -186,13 +195,22 @@
             if (database == null || !database.isOpen())
                 open();
 
-            SearchBusStopHistory existingHistory = getSearchBusStopHistoryByDetails(searchBusStopHistory.getBusStop(), false);
-
-            if (existingHistory == null) {
-                searchBusStopHistory.setSearchOrder(getLastSearchOrder(false)+1);
-                ContentValues values = createContentValues(searchBusStopHistory);
-                if(database != null) {
-                    database.insert(TABLE_SEARCH_BUS_STOP_HISTORY, null, values);
+            if (database != null) {
+                database.beginTransaction();
+                try {
+                    SearchBusStopHistory existingHistory = getSearchBusStopHistoryByDetails(searchBusStopHistory.getBusStop(), false);
+                    int lastOrder = getLastSearchOrder(false);
+
+                    if (existingHistory == null) {
+                        searchBusStopHistory.setSearchOrder(lastOrder + 1);
+                        ContentValues values = createContentValues(searchBusStopHistory);
+                        database.insert(TABLE_SEARCH_BUS_STOP_HISTORY, null, values);
+                    } else {
+                        moveHistoryToTop(existingHistory, searchBusStopHistory, lastOrder);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             }
             if (isCloseConn) {
@@ -202,8 +220,54 @@
     }
 
     /**
-     * Gaps left in search_order do not matter, since the next insert uses the highest remaining
-     * order plus one.
+     * Moves the entry with the given id to the top of the history without changing its stop, for
+     * instance when an entry is picked from the history list. An entry that already holds the
+     * highest order keeps it, and an unknown id writes nothing.
+     */
+    public void moveSearchBusStopHistoryToTop(String id, boolean isCloseConn) {
+        if (database == null || !database.isOpen())
+            open();
+        if (database != null) {
+            database.beginTransaction();
+            try {
+                SearchBusStopHistory existingHistory = getSearchBusStopHistoryById(id, false);
+                if (existingHistory != null) {
+                    moveHistoryToTop(existingHistory, existingHistory, getLastSearchOrder(false));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            if (isCloseConn) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Rewrites a stored entry for a stop that has been searched again. The row takes one more than
+     * the highest order unless it already holds it, so no other row is renumbered, and the gap it
+     * leaves behaves like one left by deleteHistoryById. Expects an open database.
+     *
+     * @param existingHistory      the stored entry, whose _id and order are used
+     * @param searchBusStopHistory the entry carrying the latest stop details and searched time
+     * @param lastOrder            the highest search order currently stored
+     */
+    private void moveHistoryToTop(SearchBusStopHistory existingHistory, SearchBusStopHistory searchBusStopHistory,
+                                  int lastOrder) {
+        int newOrder = existingHistory.getSearchOrder();
+        if (newOrder < lastOrder) {
+            newOrder = lastOrder + 1;
+        }
+        ContentValues values = createUpdateValues(searchBusStopHistory, newOrder);
+        database.update(TABLE_SEARCH_BUS_STOP_HISTORY, values, "_id" + "=?",
+                new String[]{String.valueOf(existingHistory.getId())});
+        searchBusStopHistory.setSearchOrder(newOrder);
+    }
+
+    /**
+     * Gaps left in search_order do not matter, since the next insert or move to the top uses the
+     * highest remaining order plus one.
      */
     public void deleteHistoryById(String id, boolean isCloseConn) {
         if (database == null || !database.isOpen())
@@ -232,7 +296,7 @@
 
     /**
      * Expects a positioned cursor. A stop_status above 0 reads as true, which matches the boolean
-     * that createContentValues writes.
+     * that createContentValues and createUpdateValues write.
      */
     private SearchBusStopHistory convertCursorToObject(Cursor cursor) {
         SearchBusStopHistory searchBusStopHistory = new SearchBusStopHistory();
@@ -281,4 +345,24 @@
         values.put("search_order",searchBusStopHistory.getSearchOrder());
         return values;
     }
+
+    /**
+     * @param searchBusStopHistory the entry carrying the latest stop details and searched time
+     * @param searchOrder          the order the stored row should take
+     * @return the values to rewrite on a stored entry that has been searched again
+     */
+    private ContentValues createUpdateValues(SearchBusStopHistory searchBusStopHistory, int searchOrder) {
+        // Title and code are what the row was matched on, so they are left as stored. A null
+        // searched time keeps the stored one instead of clearing it.
+        ContentValues values = new ContentValues();
+        values.put("stop_id", searchBusStopHistory.getBusStop()
+                .getId());
+        values.put("stop_status", searchBusStopHistory.getBusStop()
+                .isBusStopStatus());
+        if (searchBusStopHistory.getSearchedOn() != null) {
+            values.put("searched_on", searchBusStopHistory.getSearchedOn());
+        }
+        values.put("search_order", searchOrder);
+        return values;
+    }
 }
